Binding a row in the image grid repeats the same Glide request twice, once for URLs and once for local files, with identical placeholder, error and cache options, and hides the delete control three times. `refreshOther` also assigns the list in both branches. Any future change to loading options has to be made twice. Simplify this without changing what any row shows or loads.

Right now `onBindViewHolder` reads the entry into `path`, hides `iv_delect`, and then branches on whether the entry contains "http". Each branch hides `iv_delect` again and builds its own Glide request. The only real difference is the model: the raw string in one branch and `new File(path)` in the other. The placeholder, the error drawable, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are copied word for word. The branch condition also calls `mImages.get(position)` again instead of using `path`. If someone tunes the loading options in one branch and forgets the other, URL rows and file rows quietly start behaving differently.

My plan is to choose the model once as an `Object`: `path` itself when it contains "http", otherwise `new File(path)`. Then one Glide chain takes it. Glide's `load(Object)` looks up a model loader by the runtime class, just like the typed `load(String)` and `load(File)` overloads do, so each row gets the same request it gets today. I considered a small helper that returns the shared `RequestOptions` and keeping both branches. That would still leave two `into` calls and the repeated visibility calls, so picking the model up front is the smaller and clearer option. The single `setVisibility(View.GONE)` before the load keeps the delete control hidden on every row, as it is now. The comments get merged so they describe the code that remains.

In `refreshOther`, both branches end in `mImages = list;`, and only the first one appends "0". I keep the condition exactly as it is, `list.isEmpty()` short-circuit included, put the append alone inside the `if`, and do the assignment once afterwards. Three paths still become four entries ending in "0", and ["a","0"] or five paths are stored unchanged.

Examples: for "http://host/a.jpg" the current code calls `load` with the string and the new code passes the same string as `source`. For "/sdcard/a.jpg", and also for a "0" placeholder, both versions load `new File(...)` of that value and fall back to `load_error`. A test should check that both kinds of entry still reach the image view with the error placeholder, and that `refreshOther` output is unchanged for an empty list, three paths and five paths.

@@ -70,29 +70,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String path;
-        path = mImages.get(position);
-        // The delete view is set to GONE here and again in both branches, so every bound row is
-        // shown without a delete control.
+        String path = mImages.get(position);
+        // Every bound row is shown without a delete control.
         holder.iv_delect.setVisibility(View.GONE);
         // Any entry containing "http" is loaded as a URL string; every other entry, including a
-        // "0" entry, goes through the File branch.
-        if (mImages.get(position).contains("http")) {
-            holder.iv_delect.setVisibility(View.GONE);
-            // Both the memory cache and the disk cache are skipped, so each bind fetches the image
-            // again from its source.
-            Glide.with(mContext).load(mImages.get(position)).apply(new RequestOptions()
-                    .placeholder(R.mipmap.load_error).error(R.mipmap.load_error)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.iv_image);
-        } else {
-            holder.iv_delect.setVisibility(View.GONE);
-            Glide.with(mContext).load(new File(path)).apply(new RequestOptions()
-                    .placeholder(R.mipmap.load_error).error(R.mipmap.load_error)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.iv_image);
-
-        }
+        // "0" entry, is loaded as a File. Both the memory cache and the disk cache are skipped,
+        // so each bind fetches the image again from its source.
+        Object source = path.contains("http") ? path : new File(path);
+        Glide.with(mContext).load(source).apply(new RequestOptions()
+                .placeholder(R.mipmap.load_error).error(R.mipmap.load_error)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.iv_image);
         holder.iv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,10 +138,8 @@
     public void refreshOther(List<String> list) {
         if ((list.isEmpty() || !list.get(list.size() - 1).equals("0")) && list.size() < 5) {
             list.add("0");
-            mImages = list;
-        } else {
-            mImages = list;
         }
+        mImages = list;
         notifyDataSetChanged();
     }
 
